A screen that shows a stockbroking charge estimate can bind listeners for the charges list, the commission, the consideration and the two total costs. Today the only way to release them is to call the matching unbind for each one with the very same listener instance. Every caller therefore has to keep its own references until teardown, and one missed unbind leaves a listener attached after the screen has gone. The binder should be able to release everything still bound through it in one call. Binding and unbinding one field at a time must keep working as it does now.

The binder is a thin router. Each bind or unbind method hands its updatable to the BindableHelper together with one StockbrokingChargeUpdatableFields key: CHARGES, COMMISSION, CONSIDERATION, TOTAL_COST_IN_TRADE_CURRENCY or TOTAL_COST_IN_USER_CURRENCY. The class comment says plainly that it holds no data apart from the helper. It does not remember what it has bound. The comment on unbindTotalCostInUserCurrency also says the caller must pass the same instance it bound, or the removal does not match.

That leaves all the bookkeeping with the caller. A view that binds five listeners needs five fields of its own and five unbind calls in its teardown, each paired with the right key. The pairing is easy to get wrong because the methods in this class are not even in bind/unbind order. The total-cost unbinds are split around unbindCharges, for example. If a caller forgets one, that listener probably stays registered with the helper's notifier and goes on receiving charge updates for a screen that no longer exists. The binder is the one object that sees every bind and unbind, so it is the natural place to keep the record.

I will give the binder one list per field, typed to the field's value. That means a list of Updatable<List<StockbrokingCharge>> for the charges, one of Updatable<StockbrokingCharge> for the commission, and three lists of Updatable<MonetaryAmount> for the consideration and the two totals. Each bind method first forwards to the helper exactly as it does now and then appends to its list. Each unbind method forwards and then removes the updatable from its list. A new public unbindAll walks each list, calls bindableHelper.unbindField with the same constant the individual unbind uses, and clears the list. The key passed for a listener during unbindAll is then the key it was bound with, which is the invariant the class comment already promises.

I keep separate typed lists on purpose, rather than one collection of key and updatable pairs. A single collection would need a declared type for the key, and I would rather not rely on how StockbrokingChargeUpdatableFields is declared. The constants are only ever passed straight into the helper here. The typed lists also keep every unbindField call in unbindAll identical in shape to the existing ones. Another route would be to have unbindAll call the public unbind methods for each tracked listener. But those methods also remove from the very list being iterated, so every loop would need a copy. Calling the helper directly and clearing afterwards is simpler and does the same work.

unbindAll goes on the class only, not on StockbrokingChargeBindable. The interface lives elsewhere, and other implementations or test doubles probably implement it, so widening it is a separate step. The factory builds this class with new StockbrokingChargeBinder(new BindableHelper(fieldMapper, notifier, valueExtractor)). Its construction is unchanged, and whatever it returns today it still returns. A caller that wants unbindAll has to hold the concrete type. The existing bind and unbind calls reach the helper with the same keys and the same instances, in the same order, as before. The tracking lists are only written after the helper call returns. So if the helper throws on a bind, nothing is recorded for a listener that was never attached.

Duplicates need a choice. If a caller binds the same updatable twice to one field, the list records it twice. A single unbind removes one occurrence, because List.remove drops the first equal element. I mirror the calls count for count rather than deduplicating. If the helper really does keep two registrations, one unbindAll then releases both. If the helper already ignores the second bind, the extra unbindField during unbindAll is probably a harmless no-op, but that still has to be checked against BindableHelper. Removal uses equals, which for ordinary listeners is identity, matching the existing comment about passing the same instance.

Here is a concrete case. A screen binds listener A with bindCommission and listener B with bindConsideration, and later calls unbindAll. Under the present lines no such call exists, and the screen must call unbindCommission(A) and unbindConsideration(B) itself. Under the new lines, unbindAll makes the helper receive unbindField(COMMISSION, A) and then unbindField(CONSIDERATION, B), and both lists end up empty. A second unbindAll finds nothing and makes no helper calls.

A second case covers a partial teardown. A screen binds C with bindCharges, then calls unbindCharges(C), then binds D with bindTotalCostInUserCurrency, then calls unbindAll. The helper sees unbindField(CHARGES, C) once, from the explicit unbind, and unbindField(TOTAL_COST_IN_USER_CURRENCY, D) once, from unbindAll. C is not unbound a second time because it left the charges list when it was unbound individually. The order inside unbindAll is fixed: charges, commission, consideration, trade-currency total, user-currency total.

Two comments need updating along with the code. The class comment's "holds no data apart from the helper" becomes false, so I replace it with a description of the tracking and of unbindAll. The new fields get a short comment explaining why they exist. The constructor comment about not needing a null check stays true. The new code only needs ArrayList as an extra import. I spell out the generic arguments on the ArrayList constructors instead of using the diamond, which keeps the code safe on older Android toolchains and matches the verbose style here. The binder stays unsynchronised like the rest of the class, since binding probably happens on the UI thread.

A test with a mocked BindableHelper should check the following. unbindAll unbinds every still-bound listener with the key it was bound to. A listener unbound individually is not unbound again. A second unbindAll makes no calls. A listener bound twice is unbound twice. Another test should check that single bind and unbind calls still produce exactly one helper call each, with unchanged keys.

@@ -2,7 +2,9 @@
  * Connects charge-estimate listeners to the result fields held by a BindableHelper. Each method
  * forwards its updatable to the helper together with a StockbrokingChargeUpdatableFields key. A
  * bind and its matching unbind use the same key, so a listener is removed from the field it was
- * added to. The class holds no data apart from the helper.
+ * added to. Besides the helper, the class keeps one list per field of the updatables currently
+ * bound through it, so that unbindAll can release all of them, each from the field it was bound
+ * to, without the caller holding on to every listener.
  */
 package com.ig.legacy.android.controller.stockbroking;
 
@@ -13,6 +15,7 @@
 import com.ig.legacy.updatable.Updatable;
 import com.ig.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,21 @@
      */
     private final BindableHelper bindableHelper;
 
+    /*
+     * Updatables bound through this binder and not yet unbound, one list per field. Each bind
+     * appends after forwarding to the helper and each unbind removes one occurrence.
+     */
+    private final List<Updatable<List<StockbrokingCharge>>> chargesUpdatables =
+            new ArrayList<Updatable<List<StockbrokingCharge>>>();
+    private final List<Updatable<StockbrokingCharge>> commissionUpdatables =
+            new ArrayList<Updatable<StockbrokingCharge>>();
+    private final List<Updatable<MonetaryAmount>> considerationUpdatables =
+            new ArrayList<Updatable<MonetaryAmount>>();
+    private final List<Updatable<MonetaryAmount>> tradeCurrencyTotalUpdatables =
+            new ArrayList<Updatable<MonetaryAmount>>();
+    private final List<Updatable<MonetaryAmount>> userCurrencyTotalUpdatables =
+            new ArrayList<Updatable<MonetaryAmount>>();
+
     public StockbrokingChargeBinder(BindableHelper bindableHelper) {
         // Rejected at construction, so every later bind or unbind can use the helper without a
         // null check.
@@ -36,6 +54,7 @@
     public void bindCharges(Updatable<List<StockbrokingCharge>> updatable) {
         // Listeners on CHARGES receive the whole list of charges.
         bindableHelper.bindField(StockbrokingChargeUpdatableFields.CHARGES, updatable);
+        chargesUpdatables.add(updatable);
     }
 
     @Override
@@ -43,22 +62,26 @@
         // Commission is a single StockbrokingCharge under its own key, separate from the charges
         // list.
         bindableHelper.bindField(StockbrokingChargeUpdatableFields.COMMISSION, updatable);
+        commissionUpdatables.add(updatable);
     }
 
     @Override
     public void unbindCommission(Updatable<StockbrokingCharge> updatable) {
         bindableHelper.unbindField(StockbrokingChargeUpdatableFields.COMMISSION, updatable);
+        commissionUpdatables.remove(updatable);
     }
 
     @Override
     public void bindConsideration(Updatable<MonetaryAmount> updatable) {
         // The consideration is a MonetaryAmount under the CONSIDERATION key.
         bindableHelper.bindField(StockbrokingChargeUpdatableFields.CONSIDERATION, updatable);
+        considerationUpdatables.add(updatable);
     }
 
     @Override
     public void unbindConsideration(Updatable<MonetaryAmount> updatable) {
         bindableHelper.unbindField(StockbrokingChargeUpdatableFields.CONSIDERATION, updatable);
+        considerationUpdatables.remove(updatable);
     }
 
     @Override
@@ -66,17 +89,20 @@
         // The trade-currency total and the user-currency total use separate keys, so a listener
         // bound to one gets nothing from the other.
         bindableHelper.bindField(StockbrokingChargeUpdatableFields.TOTAL_COST_IN_TRADE_CURRENCY, updatable);
+        tradeCurrencyTotalUpdatables.add(updatable);
     }
 
     @Override
     public void unbindTotalCostInTradeCurrency(
             Updatable<MonetaryAmount> updatable) {
         bindableHelper.unbindField(StockbrokingChargeUpdatableFields.TOTAL_COST_IN_TRADE_CURRENCY, updatable);
+        tradeCurrencyTotalUpdatables.remove(updatable);
     }
 
     @Override
     public void unbindCharges(Updatable<List<StockbrokingCharge>> updatable) {
         bindableHelper.unbindField(StockbrokingChargeUpdatableFields.CHARGES, updatable);
+        chargesUpdatables.remove(updatable);
     }
 
     @Override
@@ -84,11 +110,41 @@
         // Must receive the same updatable instance passed to bindTotalCostInUserCurrency for the
         // removal to match.
         bindableHelper.unbindField(StockbrokingChargeUpdatableFields.TOTAL_COST_IN_USER_CURRENCY, updatable);
+        userCurrencyTotalUpdatables.remove(updatable);
     }
 
     @Override
     public void bindTotalCostInUserCurrency(Updatable<MonetaryAmount> updatable) {
         bindableHelper.bindField(StockbrokingChargeUpdatableFields.TOTAL_COST_IN_USER_CURRENCY, updatable);
+        userCurrencyTotalUpdatables.add(updatable);
+    }
+
+    /**
+     * Unbinds every updatable still bound through this binder, each from the field it was bound
+     * to, in the order charges, commission, consideration, trade-currency total, user-currency
+     * total. Updatables already unbound individually are not unbound again.
+     */
+    public void unbindAll() {
+        for (Updatable<List<StockbrokingCharge>> updatable : chargesUpdatables) {
+            bindableHelper.unbindField(StockbrokingChargeUpdatableFields.CHARGES, updatable);
+        }
+        chargesUpdatables.clear();
+        for (Updatable<StockbrokingCharge> updatable : commissionUpdatables) {
+            bindableHelper.unbindField(StockbrokingChargeUpdatableFields.COMMISSION, updatable);
+        }
+        commissionUpdatables.clear();
+        for (Updatable<MonetaryAmount> updatable : considerationUpdatables) {
+            bindableHelper.unbindField(StockbrokingChargeUpdatableFields.CONSIDERATION, updatable);
+        }
+        considerationUpdatables.clear();
+        for (Updatable<MonetaryAmount> updatable : tradeCurrencyTotalUpdatables) {
+            bindableHelper.unbindField(StockbrokingChargeUpdatableFields.TOTAL_COST_IN_TRADE_CURRENCY, updatable);
+        }
+        tradeCurrencyTotalUpdatables.clear();
+        for (Updatable<MonetaryAmount> updatable : userCurrencyTotalUpdatables) {
+            bindableHelper.unbindField(StockbrokingChargeUpdatableFields.TOTAL_COST_IN_USER_CURRENCY, updatable);
+        }
+        userCurrencyTotalUpdatables.clear();
     }
 
 }
